The folder deletion and journey deletion dialogs cannot close without an answer. Their callbacks (indices 0 and 6) reject a null argument, so the only way to pop those dialogs is to hand back a DeleteResult. The text label editor's callback already lets a null result close the editor without storing anything. The two deletion dialogs should offer the same cancel path. A dialog screen that has only the callback should also be able to dismiss itself by a clearly named call, and get a plain error if that callback does not close a dialog at all.

Three branches of invoke close a dialog and send a result to the screen below it. Index 0 takes a DeleteResult and wraps it in ActionResult. It stores that under FolderDeletionDestination.RESULT_KEY in the saved state handle of the previous back stack entry, then pops FolderDeletionDestination.ROUTE_PATTERN. Index 6 does the same with a journey.DeleteResult, JourneyActionResult, JourneyDeletion.RESULT_KEY and JourneyDeletion.ROUTE. The default branch, which index 15 reaches, casts to TextLabelResult and stores it under TextLabelEditor.RESULT_KEY. It then pops TextLabelEditor.ROUTE.

These three branches do not treat a missing result alike. The default branch tests textLabelResult for null and skips the store, but the pop still runs. Its own comment says this is so the editor can close without a result. Indices 0 and 6 call Checks.checkNotNullParameter("action", ...) first, and that presumably throws on null. So a deletion dialog that is backed out of or cancelled cannot report "closed, nothing decided" through its callback. It must either invent a DeleteResult or leave the back stack to some other code. That gap is the reason for this work.

What I want: invoke(null) at index 0 or 6 should act like invoke(null) in the default branch. Nothing is stored, the previous entry's handle is not touched, and the dialog's route is still popped. A non-null result keeps the current path exactly. It is wrapped in the same result class, stored under the same key on the same entry, and popped from the same route, in that order.

The three branches already repeat the same eight-line shape: get the previous entry, get its handle, call d, pop. Adding a null check to two more copies would make the repetition worse. So I will move that shape into one private helper that takes the result key, the result (which may be null) and the route to pop. It stores the result only when it is non-null and there is an entry and a handle, and it always pops. Each branch then keeps only what is its own: the cast that fixes the argument type, the wrapping for the deletion results, and which key and route to use. The wrapping sits behind a null test, so new ActionResult and new JourneyActionResult are never built around null.

Keeping the cast in each branch matters. A wrong type at index 0 should still fail as a ClassCastException at that cast, as the constructor's doc promises. The default branch keeps its (TextLabelResult) cast and passes the cast value to the helper for the same reason. Casting null succeeds, so the cancel path meets no cast trouble.

I also considered a separate boolean flag or a second callback for "cancelled". But the default branch already treats null as the cancel signal. Dialog screens that take a Function1 cannot pass a second argument without a new signature. Reusing null keeps every existing caller compiling with no changes. That includes MediaSourceFactory.journeyScreen with index 0, dialogScreen with index 6, and TextLabelEditorScreen with index 15, plus the journeyCreationScreen that gets index 5.

Passing null is not very readable at a call site, and invoke(null) at a navigating index would fail on a null dereference. So I will add a public dismiss(). It calls invoke(null) when the handler closes a dialog. Otherwise it throws an IllegalStateException whose message names the index and says it has no dialog to dismiss. A second small public method, returnsResult(), answers whether the index is one of the result-carrying ones. A screen or a test can then check this before calling dismiss. Its rule has to match the switch exactly. Index 0 or 6 qualifies. Any index the switch sends to default also qualifies, which means anything below 0 or above 14, since 1 through 14 all have cases. Getting this condition wrong would make dismiss refuse a valid dialog or crash on a navigating index. This is the part a test most needs to pin down.

Take index 0 with a DeleteResult r. Today: ActionResult(r) is stored under FolderDeletionDestination.RESULT_KEY on the previous entry, and ROUTE_PATTERN is popped. Afterwards the result is the same. Take index 0 with null. Today the not-null check fails before anything is popped, so the dialog stays open. Afterwards the previous entry's handle receives nothing, and FolderDeletionDestination.ROUTE_PATTERN is popped.

Index 6 works the same way. Null now pops JourneyDeletion.ROUTE and stores nothing under JourneyDeletion.RESULT_KEY. The comment in that branch says JourneyCleanupCoroutine later passes that key with null. That is a different consumer clearing the slot, so it does not conflict, and a dismissal simply leaves the slot as the opener last set it. For index 15, dismiss() gives the same result as invoke(null) today: nothing is stored, and TextLabelEditor.ROUTE is popped. For index 2, dismiss() throws IllegalStateException with "Index 2 navigates forward and has no dialog to dismiss". invoke(null) at index 2 still fails at the JourneyId dereference, as before.

There are some edge cases. If there is no previous entry, or its handle is null, the helper skips the store but still pops. That is the current behaviour of all three branches, and I keep it. A negative index already falls into default today and expects a TextLabelResult. returnsResult() reports true for it, which is consistent with what invoke does. I am not changing which indices exist or what the navigating branches do.

The helper needs the key and route as Strings and the result as Object. d is already called with three unrelated result types, so it probably takes its value as Object or as a generic, and passing Object should compile. The imports for NavBackStackEntry, SavedStateHandle and Checks all stay in use: the first two in the helper, the last in the dispatch methods.

Some comments become false and need mending. The class header says the result branches "take a dialog result, hand it ... and pop". It should also say that null or dismiss closes the dialog without handing anything over. The constructor doc's example for index 6 should mention that null is allowed. The comment in case 0 gains the dismissal sentence. The default branch's comment still holds word for word.

A test should check four things. First, for indices 0 and 6, a non-null result reaches the previous entry under the right key, in the right wrapper, before the pop. Second, null at those indices pops the right route and makes no call to d. Third, returnsResult() is true for 0, 6, 15 and −1, and false for 1 through 5 and 7 through 14. Fourth, dismiss() at a navigating index throws without navigating or popping.

equals and hashCode do not change. They compare only the controller and the index, and this work adds no state, so the journey creation screen's effect keyed on the callback keeps treating equal handlers as equal.

@@ -2,7 +2,8 @@
  * Turns a controller and an index into one navigation callback: invoke reads the index to decide
  * what its single argument is and what to do with it. Indices 0, 6 and the default branch take a
  * dialog result, hand it with that route's result key to d on the saved state handle of the
- * previous back stack entry, and pop the dialog's route. Id-carrying indices unwrap a FolderId or
+ * previous back stack entry, and pop the dialog's route; a null result, or a call to dismiss,
+ * closes the dialog without handing anything over. Id-carrying indices unwrap a FolderId or
  * JourneyId and pass the string to dispatchFolderAction or dispatchJourneyAction, which switch on
  * the same index again to build a route and navigate. Index 13 opens the folder viewer, and
  * instances with the same controller and index compare equal.
@@ -54,8 +55,8 @@
 
     /**
      * The index must match the argument type invoke expects for it, or the cast in that branch
-     * throws ClassCastException; for example index 6 needs a journey.DeleteResult and index 1 a
-     * FolderId.
+     * throws ClassCastException; for example index 6 needs a journey.DeleteResult (or null to
+     * dismiss the dialog without a result) and index 1 a FolderId.
      */
     public JourneyActionHandler(NavHostController navController, int i) {
         super(1);
@@ -87,19 +88,13 @@
         switch (i) {
             case 0:
                 DeleteResult deleteResult = (DeleteResult) obj;
-                Checks.checkNotNullParameter("action", deleteResult);
                 // The result goes into the saved state of the entry below (the screen that opened
                 // the dialog) before the pop. If there is no entry or handle, nothing is stored, but
-                // the pop still happens.
-                ActionResult actionResult = new ActionResult(deleteResult);
-                NavBackStackEntry currentBackStackEntry = navController.getPreviousBackStackEntry();
-                if (currentBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.d(FolderDeletionDestination.RESULT_KEY, actionResult);
-                    }
-                }
-                NavController.popBackStack(navController, FolderDeletionDestination.ROUTE_PATTERN);
+                // the pop still happens. A null result means the dialog was dismissed: nothing is
+                // handed over and the folder deletion route is popped all the same.
+                returnResult(FolderDeletionDestination.RESULT_KEY,
+                        deleteResult != null ? new ActionResult(deleteResult) : null,
+                        FolderDeletionDestination.ROUTE_PATTERN);
                 break;
             case 1:
                 // Indices 1, 10 and 11 take a FolderId; its string value and the index pick the
@@ -124,20 +119,13 @@
                 // The journey deletion counterpart of case 0: a DeleteResult from the journey
                 // package, wrapped in JourneyActionResult and handed over under
                 // JourneyDeletion.RESULT_KEY, the same key JourneyCleanupCoroutine later passes
-                // with null.
+                // with null. A null result dismisses the dialog without handing anything over.
                 journey.DeleteResult deleteResult2 = (journey.DeleteResult) obj;
-                Checks.checkNotNullParameter("action", deleteResult2);
-                JourneyActionResult journeyActionResult = new JourneyActionResult(deleteResult2);
-                NavBackStackEntry currentBackStackEntry2 = navController.getPreviousBackStackEntry();
-                if (currentBackStackEntry2 != null) {
-                    SavedStateHandle savedStateHandle2 = currentBackStackEntry2.getSavedStateHandle();
-                    if (savedStateHandle2 != null) {
-                        savedStateHandle2.d(JourneyDeletion.RESULT_KEY, journeyActionResult);
-                    }
-                }
                 // Pops JourneyDeletion.ROUTE, whose screen ScreenActionHandler index 2 builds with
                 // this handler at index 6.
-                NavController.popBackStack(navController, JourneyDeletion.ROUTE);
+                returnResult(JourneyDeletion.RESULT_KEY,
+                        deleteResult2 != null ? new JourneyActionResult(deleteResult2) : null,
+                        JourneyDeletion.ROUTE);
                 break;
             case 7:
                 dispatchJourneyAction(((JourneyId) obj).value);
@@ -174,19 +162,49 @@
                 // by any index above 14. A null result is allowed: nothing is handed over, yet the
                 // editor route is still popped, so the editor can close without a result.
                 TextLabelResult textLabelResult = (TextLabelResult) obj;
-                if (textLabelResult != null) {
-                    NavBackStackEntry currentBackStackEntry3 = navController.getPreviousBackStackEntry();
-                    if (currentBackStackEntry3 != null) {
-                        SavedStateHandle savedStateHandle3 = currentBackStackEntry3.getSavedStateHandle();
-                        if (savedStateHandle3 != null) {
-                            savedStateHandle3.d(TextLabelEditor.RESULT_KEY, textLabelResult);
-                        }
-                    }
+                returnResult(TextLabelEditor.RESULT_KEY, textLabelResult, TextLabelEditor.ROUTE);
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Whether this handler closes a dialog and hands its result back (indices 0 and 6, and every
+     * index the switch in invoke sends to its default branch) rather than navigating forward.
+     */
+    public final boolean returnsResult() {
+        int i = this.index;
+        return i == 0 || i == 6 || i < 0 || i > 14;
+    }
+
+    /**
+     * Closes the dialog this handler answers for without handing a result to the screen below,
+     * exactly as invoke with null does. Handlers that navigate forward have no dialog to close and
+     * throw IllegalStateException instead.
+     */
+    public final void dismiss() {
+        if (!returnsResult()) {
+            throw new IllegalStateException("Index " + this.index + " navigates forward and has no dialog to dismiss");
+        }
+        invoke(null);
+    }
+
+    /**
+     * Stores a non-null result under resultKey on the saved state handle of the previous back
+     * stack entry, when there is one, and then pops route whether or not anything was stored.
+     */
+    private void returnResult(String resultKey, Object result, String route) {
+        NavHostController navController = this.store;
+        if (result != null) {
+            NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
+            if (previousBackStackEntry != null) {
+                SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
+                if (savedStateHandle != null) {
+                    savedStateHandle.d(resultKey, result);
                 }
-                NavController.popBackStack(navController, TextLabelEditor.ROUTE);
-                break;
-        }
-        return unit;
+            }
+        }
+        NavController.popBackStack(navController, route);
     }
 
     /**
